The start program is meant to show what a user sees when the app opens, but it misses dialogs. A dialog standing over the first screen leaves no trace, and the privacy dialog is printed as text yet never pictured. Each dialog still open over the first screen should be reported as the screen is, with its own heading, text tree and PNG. The privacy dialog should get a picture too. Dialog pictures belong beside the screen's picture, named after it, and those of an earlier run must not linger. The existing screen report and picture stay as they are.

The program ends by taking `main.getWindow().getDecorView()`, printing its texts and saving it as a PNG. That view is the root of one window only, the activity's own. A dialog on Android lives in a separate window with its own decor view, so it is never a child of the activity's root. Whatever the first screen puts up over itself is therefore absent from both the text and the picture, and nothing in the output hints that it is missing.

The privacy dialog is half covered. When it is showing, the program prints a heading and its text tree, then clicks `two_bt_sure`. No picture is taken of it, and after the click it is probably gone, so the only moment to draw it is before that line. This matters because it is the first thing a new user meets.

Take a run with the default settings where the first screen opens a prompt with the text "Update" and a button "Later". Under the present lines the output has the screen's heading, its texts and `target/start-screen.png`, and neither "Update" nor "Later" appears anywhere. With the new lines the same report comes first, followed by a heading of the form "dialog 1 over" plus the screen's class name, the prompt's texts, and `target/start-screen-dialog-1.png`.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, from the same shadow class that already gives the latest dialog. `getLatestDialog()` alone is not enough here. It knows one dialog, so with two stacked prompts the lower one would be lost, and if the newest has been dismissed while an older one is still open, the open one would be missed altogether.

The list of shown dialogs is a history, not a picture of the present, so it needs filtering. A loading indicator that appears and goes away during the load stays in it. I keep only dialogs whose `isShowing()` is true, which is the same test the privacy branch applies. It is evaluated after the loading rounds, so the dialogs are read at the same stage as the screen's own text.

The history also holds one entry per showing, so a dialog that is hidden and shown again can occur twice. Collecting into a `LinkedHashSet` reports it once and keeps the order in which the dialogs first appeared. Suppose the screen shows a loading dialog, dismisses it, then shows one prompt twice. The history then has three entries for the screen, and the result is one dialog, numbered 1.

Launcher dialogs are the other thing to keep out. The privacy dialog is in the same history, and if the launcher left any dialog open it would be reported as standing over the main screen. I take the size of the history just before the main activity is built and look only at what follows. With the privacy dialog alone shown by then, that size is 1 and the search starts at index 1. Asking each dialog for its owner activity would look more direct, but a dialog built straight from a context usually has no owner set, so that answer is unreliable. A launcher dialog that first appears during the main screen's loading would still be counted; I accept that, since it would indeed be open at that moment.

Drawing a dialog has one trap. The privacy dialog is reported right after the launcher's `setup()`, with no explicit idling of the looper in between, so its window may not have been laid out yet. A root with no width would give a useless picture. I measure and lay out the decor view myself when its width or height is 0, limited by the display's size, and leave it alone otherwise. Idling the looper instead would also let the launcher move on before the agreement is given, which is a change of behaviour I do not want.

That step applies to dialogs only. The activity's root goes to the saving code exactly as it does now, so its picture does not change size in any case. I would rather keep the existing picture's rules untouched than widen the scope to a situation the task does not mention.

The pictures need predictable names. The `start.png` property already chooses where the screen's picture goes, and the dialog pictures should follow it rather than bring properties of their own. I put a suffix before the file ending, in the same directory. With `start.png` set to `out/first.png`, the privacy picture becomes `out/first-privacy.png` and the first dialog `out/first-dialog-1.png`. A name without a dot simply gets the suffix at its end, and a leading dot is not mistaken for the start of an ending.

Because the number of dialogs varies, old files become a problem that a single overwritten picture does not have. If one run finds two dialogs and the next finds one, the second picture would survive and look like a current result. So I remove the privacy picture and the numbered ones before the launcher starts. Numbers are handed out without gaps, so deletion can stop at the first one that does not exist. `Files.deleteIfExists` suits this: it tells whether there was a file, and it throws when a file cannot be removed, which `start()` is already declared to pass on.

The heading, the text tree and the picture now belong together for three kinds of window, so they go into one helper used by the privacy dialog, the screen and the other dialogs. The headings for the first two keep their exact text. The visible differences are an extra "screen saved to" line after the privacy dialog's texts, a report per open dialog after the screen's, and the additional files. A run with no dialog over the screen prints the same screen report as before.

I do not make the presence or absence of a dialog a failure. Whether the first screen has one probably depends on what the backend answers, and the backend can be given from outside, so a check of that sort would fail for reasons that have nothing to do with starting. The existing failure for a launcher that opens no screen remains as it is.

What is worth pinning down is the filtering. A small activity that shows one dialog, dismisses it, and shows another twice should yield exactly one report, numbered 1, and one extra file whose dimensions exceed one pixel. A second run with no dialog in the same directory should leave no numbered picture behind. The header comment and the class description both say that only the main screen is drawn, so both have to mention the dialogs.

@@ -4,7 +4,8 @@
  * in that property. The launcher is set up and the privacy dialog is agreed to if it shows. The
  * test then polls until the launcher starts a screen, builds that screen from the intent and lets
  * it load. Finally it prints the visible texts as an indented tree and draws the window into a PNG
- * file.
+ * file. The privacy dialog, and each dialog still open over the screen at the end, is printed and
+ * drawn in the same way, into a file of its own beside that one.
  */
 package com.dalmenix.application;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,14 +37,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 
 /**
  * The program in its host: Robolectric creates GHApplication and starts the launcher of the manifest, the
  * privacy dialog is agreed to, and the main screen that follows is shown as text and saved as a PNG
- * (target/start-screen.png). Run by the README's start command; against -Dgh.httpurl when it is given, else
+ * (target/start-screen.png). The privacy dialog and the dialogs open over the main screen are shown and saved
+ * too (target/start-screen-privacy.png, target/start-screen-dialog-1.png and so on).
+ * Run by the README's start command; against -Dgh.httpurl when it is given, else
  * against a backend stand-in of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +85,17 @@
 
     @Test
     public void start() throws IOException {
+        // The start.png system property can name a different output file. The pictures of the
+        // dialogs are named after it.
+        File picture = new File(System.getProperty("start.png", "target/start-screen.png"));
+        deleteDialogPictures(picture);
         Activity launcher = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         // The dialog is agreed to only when it is showing; otherwise the launcher is left to go on
         // by itself.
         if (privacy != null && privacy.isShowing()) {
-            System.out.println("== privacy dialog ==");
-            print(privacy.getWindow().getDecorView(), "");
+            // Reported before the click, while the dialog is still open.
+            report("privacy dialog", laidOut(privacy), beside(picture, "privacy"));
             privacy.findViewById(R.id.two_bt_sure).performClick();
         }
         Intent next = null;
@@ -96,6 +108,9 @@
         if (next == null) {
             throw new AssertionError("the launcher opened no screen");
         }
+        // The dialogs shown up to here are the launcher's, so one that it left open is not taken
+        // for a dialog of the screen.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // The class comes from the intent, so whatever screen the launcher chose is built with
         // that intent's extras.
         Activity main = Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -105,11 +120,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep();
         }
-        System.out.println("== " + main.getClass().getSimpleName() + " ==");
-        View root = main.getWindow().getDecorView();
-        print(root, "");
-        // The start.png system property can name a different output file.
-        save(root, new File(System.getProperty("start.png", "target/start-screen.png")));
+        String screen = main.getClass().getSimpleName();
+        report(screen, main.getWindow().getDecorView(), picture);
+        // A dialog has a window of its own, so the screen's view tree does not contain it.
+        int number = 0;
+        for (Dialog dialog : openDialogs(shownBefore)) {
+            number++;
+            report("dialog " + number + " over " + screen, laidOut(dialog), beside(picture, "dialog-" + number));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +137,40 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Shows one window: its title, its visible texts and its picture. */
+    private static void report(String title, View root, File picture) throws IOException {
+        System.out.println("== " + title + " ==");
+        print(root, "");
+        save(root, picture);
+    }
+
+    /** The dialogs showing now, oldest first, without the first {@code from} that were ever shown. */
+    private static Set<Dialog> openDialogs(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A dialog is listed once for each time it was shown; the set reports it only once.
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static View laidOut(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        // A dialog that was only just shown may not have a size yet. It is then given the one it
+        // asks for within the display, without running the looper and so moving the app on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        return root;
     }
 
     private static void print(View view, String indent) {
@@ -153,6 +205,26 @@
         System.out.println("screen saved to " + file.getAbsolutePath());
     }
 
+    /** The file next to the picture whose name has the suffix before its ending. */
+    private static File beside(File picture, String suffix) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and begins no ending.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ending = dot > 0 ? name.substring(dot) : "";
+        return new File(picture.getAbsoluteFile().getParentFile(), stem + "-" + suffix + ending);
+    }
+
+    /** Removes the dialog pictures of an earlier run, which would pass for results of this one. */
+    private static void deleteDialogPictures(File picture) throws IOException {
+        Files.deleteIfExists(beside(picture, "privacy").toPath());
+        // The numbers have no gaps, so the first missing file ends the series.
+        int number = 1;
+        while (Files.deleteIfExists(beside(picture, "dialog-" + number).toPath())) {
+            number++;
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(50);
